The general ledger report print fills header base data only for a fixed set of filter fields, so a site that adds its own base data filter cannot print it. Let an extending plugin name further header fields through getExtraHeadBaseDataFieldKeys, with the standard print unchanged by default.

The header row gets its base data from the fields that getExistFileds picks out of headBaseDataFieldKeys, given the template's query fields. That array is private, static and fixed at eight keys, from org to currencyrpt. A template can ask for any other filter field, but the field is never a candidate, so handleBaseDataFilterInfo is never told about it. A subclass cannot help short of rewriting the data loading itself, because it can neither see nor extend the array.

I want a protected method that returns the additional keys and is empty by default. Making the array itself protected would be shorter, but it is shared static state, and a subclass writing to it would affect every print. Handing every query field to the helper is also tempting, but the template may ask for fields that are not base data, currency being a likely one, and those probably do not belong in that call. Only the extending plugin knows which of its fields qualify.

Take a template asking for org and costcenter. Today the candidates are the eight built-in keys, so only org can be selected. With an extension returning costcenter, there are nine candidates and both can be selected. Without an extension, the candidates are the same eight keys in the same order. If an extension returns org again, the set keeps a single org in its original position, so no field is handled twice.

Extra keys still go through getExistFileds, so an extension may list a field that only some templates use. The helper probably reads each base data value from the filter by its key, so an extra key has to match the filter field's name; that is worth checking against a real custom filter. A test should pin down three cases: the default key list, an extra key that the template requests, and an extra key that it does not request.

@@ -7,7 +7,11 @@
  */
 package kd.fi.gl.report.print;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,16 @@
             {"org", "orgview", "booktype", "periodtype", "startperiod", "endperiod", "accounttable", "currencyrpt"};
     //表单上币别字段名称
     private static final String CURRENCY_HEAD = "currency";
+
+    /**
+     * Keys of further base data filter fields that the header row may print, besides the built-in
+     * ones. Extending plugins override this; a key is used only when the template asks for it.
+     *
+     * @return the extra field keys, empty by default, never null
+     */
+    protected List<String> getExtraHeadBaseDataFieldKeys() {
+        return Collections.emptyList();
+    }
 
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
@@ -49,7 +63,10 @@
             DataRowSet dsRow = new DataRowSet();
 
             //基础资料类型的字段
-            String[] headBaseDataFields = ReportPrintHelper.getExistFileds(queryField, headBaseDataFieldKeys);
+            Set<String> fieldKeys = new LinkedHashSet<>(Arrays.asList(headBaseDataFieldKeys));
+            fieldKeys.addAll(getExtraHeadBaseDataFieldKeys());
+            String[] headBaseDataFields =
+                    ReportPrintHelper.getExistFileds(queryField, fieldKeys.toArray(new String[0]));
 
             //客制化基础资料字段过滤器信息转换
             ReportPrintHelper.handleBaseDataFilterInfo(filter, dsRow, headBaseDataFields);
